There is no way to wipe stored data from inside the app. Both transliteration histories only ever get overwritten with a full list, and the language, last mode and onboarding flag can only be set, never unset. Users who want an empty history, or a fresh start with onboarding again, must clear the app's data from the system settings. We need ways to clear each mode's history, to clear both at once, and to reset everything to the first-launch state. After a reset, the app must not keep using the old language code it holds in memory.

Today this class can write and read each piece of state but cannot remove any of it. All of it lives in the private "data" preferences file. The histories go through saveTranslites, which serialises the whole list with Gson and overwrites its key. The language code goes through saveLanguageCode. The mode and the onboarding flag each have a single setter. Nothing calls remove or clear on an editor, so once a key exists it stays for the life of the install. The only way back to a clean state is outside the app.

The language code makes a reset more than a preferences operation. getLanguageCode fills the static languageCode field on the first read and then reads preferences only while that field is null. saveLanguageCode writes the field before calling apply(). If some screen cleared the preferences file itself, the static field would still hold the old code. Every SaveToMemory instance would keep returning it until the process died. So the reset has to live in this class, where it can drop the cache together with the stored value.

I want three levels of clearing. First, per-mode clears: clearTranslites for the Russian alternate history and clearLatinCyrillicTranslites for the Latin-Cyrillic one. Each removes only its own key. Second, clearAllTranslites removes both history keys in one editor and one apply(), so a "clear history" action writes once. Language, mode and onboarding stay as they are. Third, resetAll drops both static fields and calls clear() on the editor, which removes every key in "data".

For a cleared history, I can either store an empty JSON list or delete the key. I prefer deleting it. loadTranslites reads a missing key as the empty string, and Gson turns that into null. So a deleted key loads exactly like a history that was never saved. The activities already load histories before the first save has ever happened, so they probably cope with null already. Storing "[]" would give an empty ArrayList instead, a third state nobody has handled before. A private removeTranslites(key) helper sits next to saveTranslites and holds that single path, so both per-mode clears share it.

The static translites field is set by updateTranslites and never read inside this class. When the Russian alternate history is cleared, or everything is reset, I set it to null so it does not keep the list the user just wiped. clearLatinCyrillicTranslites does not touch it, because updateLatinCyrillicTranslites never sets it either. The two paths stay as asymmetric as they already are.

For resetAll I use editor.clear() rather than listing keys. A full reset should also catch any key added to this file later without someone remembering to extend a list. This file is the class's own private store, so clearing it cannot hit anything else. I use apply(), like every other write here. SharedPreferences updates its in-memory map at once, so a getLastMode or isOnboardingDone call right after resetAll sees the reset values even before the disk write finishes.

An example. Say the user picked German, so saveLanguageCode("de") ran, then finished onboarding and last used the Latin-Cyrillic screen. Today getLanguageCode returns "de", getLastMode returns "latinCyrillic" and isOnboardingDone returns true, and nothing in this class can change that short of overwriting values. After resetAll, getLanguageCode finds the static field null and the key missing, and returns null. getLastMode falls back to its default, MODE_RUSSIAN_ALTERNATE. isOnboardingDone returns false. getTranslites and getLatinCyrillicTranslites both return null. That is the same answer each gives on a fresh install, so WelcomeActivity would route the user into onboarding again.

A second example covers the per-mode clear. Suppose both histories hold entries and the user clears only the Russian alternate one. getTranslites then returns null. getLatinCyrillicTranslites still returns its list unchanged, because removeTranslites deletes only the key it is given. The language, mode and onboarding flag are untouched, since only the "translites" key is removed.

There is one edge case I have to think through. ChangeLanguageActivity calls getLanguageCode().isEmpty() without a null check, so after resetAll it would get null. That is the same value it gets on first launch before any code was saved. The startup path probably has LanguageConfig or LatinCyrillicActivity store a code before that screen is reached. I still need to check that path before wiring a reset button into the UI. Nothing in this class should change to hide the null, because getLanguageCode's current contract is to return null when no code is stored.

Existing behaviour stays the same. No getter or setter changes its signature or default. The "data" file name and the keys "languageCode", "lastMode", "onboardingDone", "translites" and "latinCyrillicTranslites" stay as they are, so saved installs keep loading. The stored JSON format stays as it is. The new methods are only additions. Every current use keeps compiling and gets the same results.

Two comments become incomplete and need fixing. The comment in getLanguageCode says the read repeats only when no code was ever saved. After this work it also repeats after resetAll. The comment in loadTranslites says callers get null before the first save. They now also get null after a clear. The class header gets one more sentence naming the clearing and reset operations.

A Robolectric test in the style of WelcomeActivityTest should pin several things. After saveLanguageCode, setOnboardingDone, saveLastMode(MODE_LATIN_CYRILLIC) and two history saves, resetAll must make getLanguageCode return null, including from a second SaveToMemory instance, which proves the static cache was dropped. It must also make getLastMode return MODE_RUSSIAN_ALTERNATE, isOnboardingDone return false, and both history getters return null. A separate case should check that clearTranslites leaves the Latin-Cyrillic history and the onboarding flag intact. Another should check that clearAllTranslites empties both histories but keeps the language code.

@@ -2,7 +2,8 @@
  * Persists user state in the private SharedPreferences file "data": the interface language code,
  * the last mode, an onboarding flag and two history lists stored as JSON. Writes use apply(), so
  * they update memory at once and reach disk asynchronously. The language code is also cached in a
- * static field shared by all instances.
+ * static field shared by all instances. Each history can be cleared on its own or both together,
+ * and resetAll() wipes the whole file and the static caches, returning to first-launch state.
  */
 package com.mivovex.transliterator;
 
@@ -28,8 +29,8 @@
     }
 
     public String getLanguageCode() {
-        // Preferences are read only while the static cache is null; if no code was ever saved, the
-        // read repeats on each call.
+        // Preferences are read only while the static cache is null; if no code was ever saved, or
+        // after resetAll() has cleared it, the read repeats on each call.
         if (languageCode == null) {
             languageCode = this.context.getSharedPreferences("data", Context.MODE_PRIVATE).getString("languageCode", null);
         }
@@ -67,6 +68,19 @@
         sp.edit().putBoolean("onboardingDone", true).apply();
     }
 
+    /**
+     * Returns the app to its first-launch state: every key in "data" is removed, so the language
+     * code reads as null, the last mode falls back to MODE_RUSSIAN_ALTERNATE, onboarding counts as
+     * not done and both histories load as null. The static caches are dropped as well, otherwise
+     * getLanguageCode() would keep returning the old code for the rest of the process.
+     */
+    public void resetAll() {
+        languageCode = null;
+        translites = null;
+        SharedPreferences sp = this.context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        sp.edit().clear().apply();
+    }
+
     public void updateTranslites(ArrayList<Translite> newTranslites) {
         translites = newTranslites;
         saveTranslites(newTranslites, "translites");
@@ -76,12 +90,39 @@
         return loadTranslites("translites");
     }
 
+    /**
+     * Removes the saved history of the Russian alternate mode. Afterwards getTranslites() returns
+     * null, as it does before the first save.
+     */
+    public void clearTranslites() {
+        translites = null;
+        removeTranslites("translites");
+    }
+
     public void updateLatinCyrillicTranslites(ArrayList<Translite> newTranslites) {
         saveTranslites(newTranslites, "latinCyrillicTranslites");
     }
 
     public ArrayList<Translite> getLatinCyrillicTranslites() {
         return loadTranslites("latinCyrillicTranslites");
+    }
+
+    /**
+     * Removes the saved history of the Latin-Cyrillic mode. The Russian alternate history is left
+     * untouched.
+     */
+    public void clearLatinCyrillicTranslites() {
+        removeTranslites("latinCyrillicTranslites");
+    }
+
+    /**
+     * Removes both histories in a single write, leaving the language, mode and onboarding flag as
+     * they are.
+     */
+    public void clearAllTranslites() {
+        translites = null;
+        SharedPreferences sp = this.context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        sp.edit().remove("translites").remove("latinCyrillicTranslites").apply();
     }
 
     /**
@@ -97,11 +138,20 @@
         prefsEditor.apply();
     }
 
+    /**
+     * Deletes the key instead of storing an empty list, so a cleared history loads exactly like
+     * one that was never saved.
+     */
+    private void removeTranslites(String key) {
+        SharedPreferences sp = this.context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        sp.edit().remove(key).apply();
+    }
+
     private ArrayList<Translite> loadTranslites(String key) {
         SharedPreferences sp = this.context.getSharedPreferences("data", Context.MODE_PRIVATE);
         Gson gson = new Gson();
         // A missing key yields an empty string, for which Gson returns null, so callers get null
-        // rather than an empty list before the first save.
+        // rather than an empty list before the first save and after the history is cleared.
         String json = sp.getString(key, "");
         Type type = new TypeToken<List<Translite>>() {
         }.getType();
